Calling cardCompose again with the same card numbers while the first composition is still running sends a second composition for those cards. A quick double tap can therefore submit one selection twice, and the view then gets two outcomes for one action: possibly two awards, or an award followed by a failure. While a selection is being composed, a repeated call for the same numbers should be ignored, and the view should get only the outcome of the request already running. Once that request ends, in success or failure, the same numbers must be accepted again. Other selections must keep working as they do now.

cardCompose checks only that mIModel is set. After that, every call goes straight to mIModel.cardCompose and gets its own subscriber. Nothing in the presenter remembers that a selection is already on its way, so two calls close together produce two independent requests, and each reports to mIView separately.

For a plain read that would only be wasteful, but this call submits cards and returns an AwardBean, so it most likely changes what the user owns. Sending the same selection twice either composes twice or, more probably, succeeds once and is refused once because the cards are already spent. In the second case the view gets onCardCompose and then onError, and the user sees a failure after a composition that actually worked. The server may have its own protection, but the confusing second callback would still reach the view.

Take the selection "12,15", tapped twice before the first answer arrives. Under the present lines the first call passes "12,15" to the model, and the second call passes "12,15" again. With the new lines the first call adds "12,15" to mComposingNumbers and goes on as before. The second finds the string already there, add returns false, and the method returns before the model is touched. The view hears only about the first request, which is the one outcome the user is waiting for.

I considered a single boolean that blocks every composition while one is running. It is shorter, but it would also swallow a call for "20,21" made while "12,15" is running, and the view would never learn that this call went nowhere. Today such a call goes through, and it should continue to. Keying on the numbers means an ignored call always has a twin whose result is still to come. Disabling a button in the view is another option, but it has to be repeated by every caller, whereas the presenter is the place that knows when the request ends.

The comparison is on the whole string, since the presenter does not parse cardNumbers and I don't want it to start. "12,15" and "15,12" therefore count as different selections and both are sent, as are two selections that share one card. Those are not accidental repeats of one tap, and judging them needs knowledge of the number format that belongs elsewhere. A HashSet also accepts null, so a null argument still reaches the model as it does now instead of failing in my check.

The delicate part is giving the selection back. If it stays in the set after the request ends, the user can never retry those cards with this presenter, which is worse than the bug I am fixing. Success and failure are the obvious points, so both release it. I also release in onFinish, because bindToLife can probably end the chain without delivering either result. It still has to be checked that BaseObserver calls onFinish in that case. If it does not, the entry lives on only in a presenter whose view is going away, and a new presenter starts with an empty set.

The order inside the callbacks matters. In onSuccess the release comes before mIView.onCardCompose, so a view that immediately submits the same numbers from its callback is not refused. In onError it comes before super.onError, for two reasons: the view's onError may offer a retry, and the base handling is declared to throw, so releasing afterwards could be skipped. The base handling still runs before the view's onError, as it does now.

Releasing in more than one callback brings a trap of its own. Suppose "12,15" succeeds and the view resubmits "12,15" from onCardCompose. The second request now owns the entry in the set. If onFinish of the first request then runs and removes the string unconditionally, the second request loses its protection and a third call would slip through. That is why the observer keeps its own mReleased flag: each request gives back its selection once and cannot remove an entry taken by a later one.

I don't add any locking. The calls come from the view, and the scheduler transform probably delivers the callbacks on the main thread, so the set should be touched from one thread only. The parameter becomes final because the observer now uses it; that has no effect on callers or on the overridden method. The comment about cardNumbers not being checked also needs rewording, since the string is now compared, and the header should mention the new rule.

A test needs a model whose compose result can be held back. It should call cardCompose("12,15") twice and assert that the model is asked once, then let the result through and assert a single onCardCompose. After that, a third call with "12,15" must reach the model again. The same sequence with a failing first request must give one onError and then allow the retry. A call with "20,21" while "12,15" is pending must still be sent.

One more case is worth pinning down: a view that resubmits the same numbers from inside onCardCompose. The resubmission must reach the model, and a further identical call made after the first request has completely finished, while the resubmitted one is still pending, must be ignored. This case fails if the release is moved after the view callback, and it also fails if the mReleased flag is dropped and onFinish follows onSuccess, so it guards the two least obvious decisions here.

@@ -4,6 +4,10 @@
  * through the same chain, first the scheduler transform and then the view's bindToLife, before its
  * result reaches mIView as onCardCompose or onConditionBean. Only the compose request tells the
  * view about a failure, through onError. Both methods do nothing when mIModel is null.
+ *
+ * A selection is submitted only once at a time: while a compose request is running, cardCompose
+ * ignores further calls with the same card numbers. The view gets the outcome of the running
+ * request, and the numbers are accepted again as soon as that request has ended.
  */
 package com.torrolix.myactivitylibrarys.moble.presenter.card;
 
@@ -15,10 +19,19 @@
 import com.torrolix.myactivitylibrarys.moble.contract.card.compose.CardComposeContract;
 import com.torrolix.myactivitylibrarys.moble.model.card.CardComposeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *@功能描述 : 合成卡牌Presenter
  */
 public class CardComposePresenter extends CardComposeContract.CardComposePresenter{
+    /**
+     * Card numbers of the compose requests that are still running, exactly as they were passed to
+     * cardCompose. An entry is added before its request is sent and removed when it ends.
+     */
+    private final Set<String> mComposingNumbers = new HashSet<>();
+
     public static CardComposePresenter newInstance() {
         return new CardComposePresenter();
     }
@@ -29,13 +42,33 @@
     }
 
     @Override
-    public void cardCompose(String cardNumbers) {
+    public void cardCompose(final String cardNumbers) {
         if (mIModel != null){
-            // cardNumbers goes to the model unchanged; it is not parsed or checked here.
+            // A repeated call, such as a double tap, must not submit the same cards twice. The
+            // request already running will report its outcome to the view.
+            if (!mComposingNumbers.add(cardNumbers)) {
+                return;
+            }
+            // cardNumbers goes to the model unchanged; it is not parsed here, only compared as a
+            // whole with the selections still being composed.
             mIModel.cardCompose(cardNumbers)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<AwardBean>() {
+                        // True once this request has given its selection back.
+                        private boolean mReleased;
+
+                        /**
+                         * Lets cardCompose accept this selection again. Only the first call has an
+                         * effect, so a late callback of this request cannot release the same
+                         * numbers after the view has submitted them anew.
+                         */
+                        private void releaseSelection() {
+                            if (!mReleased) {
+                                mReleased = true;
+                                mComposingNumbers.remove(cardNumbers);
+                            }
+                        }
 
                         @Override
                         protected void onStart() {
@@ -44,6 +77,9 @@
 
                         @Override
                         protected void onSuccess(AwardBean awardBean) throws Exception {
+                            // Released before the view is told, so that it may submit the same
+                            // numbers again from its callback.
+                            releaseSelection();
                             // Checked again because the view may have been cleared while the
                             // request was running.
                             if (mIView != null) {
@@ -53,7 +89,10 @@
 
                         @Override
                         protected void onError(ApiException error) throws Exception {
-                            // Base handling runs first, then the view's argument-less onError is
+                            // Released first, so that a retry is possible even if the handling
+                            // below throws.
+                            releaseSelection();
+                            // Base handling runs before the view's argument-less onError is
                             // called, so the ApiException details are not passed to the view.
                             super.onError(error);
                             mIView.onError();
@@ -61,7 +100,8 @@
 
                         @Override
                         protected void onFinish() {
-
+                            // Covers a request that ends without a result or an error.
+                            releaseSelection();
                         }
                     });
         }
